The adapter is declared to take any list (an ArrayList of unknown type or a Hashtable of contents), and bindViews and getItemId already cope with entries that are not Meeting objects. The header methods do not. getHeaderId and getHeaderViewText cast every entry to Meeting, so one non-Meeting entry throws while headers are drawn. A non-Meeting row also keeps whatever text its recycled view last showed. Such entries should get an empty header and a blank row, and the section titles should still land on the first invitation and the first response among the real Meeting rows.

The adapter has two constructors. One takes an ArrayList of wildcard type and the other a Hashtable of contents, so nothing in its signature promises that every entry is a Meeting. Two of its methods already allow for this. bindViews checks Meeting.class.isInstance before filling the row, and getItemId falls back to the position when the item is not a Meeting. The two header methods do something else. getHeaderId and getHeaderViewText both begin with a plain cast of qList.get(position) to Meeting, and the comment in getHeaderId even says so. Any other kind of entry throws a ClassCastException there, while the list is drawing headers.

There is a second cast in getHeaderViewText. When a response row is neither at position 0 nor at visiblePosition, the code casts qList.get(position - 1) to Meeting to read its isInvite flag. So a response that follows a non-Meeting entry also crashes, even when the response itself is a proper Meeting.

bindViews has a quieter problem. When the item is not a Meeting, it finds the three TextViews, styles them and then does nothing else. Row views in a list adapter are probably recycled by the superclass. If so, a non-Meeting row shows the time, title and location of whichever Meeting last used that view, which is wrong information rather than a blank row.

I want one way of getting "the Meeting at this position, if there is one" and to use it in every place that needs it. I will add a private getMeetingAt that returns null when the position is outside qList or when the entry is some other type. The header methods then return the same values an empty header text already gives: 0 from getHeaderId and "" from getHeaderViewText. A non-Meeting row then behaves like a Meeting with no header text, and no new kind of header result is needed. The bounds check relies on qList having a size, which it probably does, since it is indexed with get. I am not changing getItemId. It works through getItem rather than qList, and it already has its own instance check and fallback.

Next, the section-title rule needs thought, because it is where non-Meeting entries actually change the meaning. Today the rule is this: an invitation row gets "Meeting Invitations" at position 0 or at visiblePosition. A response row gets "Invitation Responses" at those positions, or when the row just before it is an invitation. With mixed entries, "the row before" and "position 0" both stop meaning what was intended. If a non-Meeting entry sits between the last invitation and the first response, the old check would look at that entry rather than at the invitation. If non-Meeting entries come first, no Meeting row ever sits at position 0, so the first invitation would get no title at all.

I will replace both ideas with "the nearest earlier Meeting". A new helper, findPreviousMeeting, walks back from position - 1 to 0, skips entries that are not Meetings, and returns the first Meeting it finds or null. The title rule becomes the following. An invitation gets its title at visiblePosition or when there is no earlier Meeting. A response gets its title at visiblePosition, when there is no earlier Meeting, or when the earlier Meeting is an invitation. When every entry is a Meeting, "no earlier Meeting" is true exactly at position 0, and the earlier Meeting is exactly the row at position - 1. So for today's lists the result is the same as before.

Take the example already in the comment: [invite, invite, response, response] with visiblePosition 0. Before and after, row 0 gets "Meeting Invitations \n" plus the date. Row 1 gets only the date. Row 2 gets "Invitation Responses \n" plus the date, because its earlier Meeting, row 1, is an invitation. Row 3 gets only the date. Now take [other, response] with visiblePosition 0. Today getHeaderId(0) throws on the cast, and getHeaderViewText(1) would throw as well when it casts row 0. With the new lines, row 0 gets id 0 and an empty header. Row 1 finds no earlier Meeting and gets "Invitation Responses \n" plus its date. A third case is [invite, other, response]. The old code would throw at row 1. The new code gives the response its title, because the nearest earlier Meeting is the invitation at row 0.

I considered making the header methods skip over non-Meeting entries entirely, for example by giving them the header id of a neighbouring Meeting. That would invent a date for a row that has none, and it would make the header id of one row depend on other rows. An empty header is the outcome the code already produces for a Meeting with empty header text, so matching it is the least surprising choice.

In bindViews I add an else branch. It sets all three TextViews to empty text through TextUtility.setText, the same call the Meeting branch uses. It also resets the startTime and endTime fields, so they never keep the times of an earlier Meeting once a non-Meeting row is bound. I will adjust the comment above the check to say that other items leave the row blank.

There are some edge cases to note. If visiblePosition points at a non-Meeting row, that row still gets an empty header, because the early return comes before any title logic. The first Meeting after it gets a title only under the other two conditions. That seems right, since the caller sets visiblePosition from the first visible item during scrolling and an empty row has nothing to title. findPreviousMeeting starts from the smaller of position and the list size, so an oversized position cannot make it index past the end. getMeetingAt also rejects negative positions. The isInvitation local in getHeaderId is still unused, and I leave it alone, after the null check so that it reads from a real Meeting.

Some comments become false and have to change: the class comment, which describes the title as depending on "the row before it"; the getHeaderId comment about every entry being cast; and the worked example in getHeaderViewText. All three will describe the nearest-earlier-Meeting rule and the empty header for other entries.

A test should fix several things. A list made only of Meetings gives the same header ids and texts as before, including the four-row example above. A non-Meeting entry at any position gives header id 0 and empty text without throwing. A response after a non-Meeting separator still gets "Invitation Responses" when the Meeting before the separator is an invitation. A leading non-Meeting entry moves the first title onto the first Meeting row. Binding a non-Meeting row after a Meeting row leaves all three TextViews empty.

@@ -3,7 +3,9 @@
  * responses, building on QMHeaderRowArrayAdapter. Each row shows a time range, a title and a
  * location. Rows whose Meeting has the same header text get the same header id, so they fall under
  * one date header. The header text can also carry a section title, chosen from the row's position,
- * the visiblePosition value set by the caller, and the invite flag of the row before it.
+ * the visiblePosition value set by the caller, and the invite flag of the nearest earlier Meeting
+ * row. Entries that are not Meetings get an empty header with id 0 and a blank row, and are
+ * skipped when looking for that earlier row.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -89,7 +91,7 @@
 		TextUtility.setTextStyleSecondary(mLocationTextView);
 		
 		// Rows are filled only for Meeting items; the times are stored as longs and shown as
-		// "start - end".
+		// "start - end". Other items leave the row blank.
 		if (Meeting.class.isInstance(obj)) {
             Meeting meeting = (Meeting) obj;
             startTime = DateTimeExtensions.formatTime(meeting.getLong("startTime"));
@@ -97,7 +99,15 @@
             TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
 			TextUtility.setText(mTitleTextView, meeting.getString("title"));
             TextUtility.setText(mLocationTextView, meeting.getString("location"));
-		} 
+		} else {
+			// A recycled row view still holds the texts of the Meeting it showed last, so a
+			// non-Meeting entry clears them instead of repeating another row's details.
+			startTime = "";
+			endTime = "";
+			TextUtility.setText(mTimeTextView, "");
+			TextUtility.setText(mTitleTextView, "");
+			TextUtility.setText(mLocationTextView, "");
+		}
 		
 	}
 
@@ -123,9 +133,12 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-        // Every qList entry is cast to Meeting here. An empty header text gives id 0, and any
-        // other text gives its hash, so rows with equal header text share one header.
-        Meeting meeting = (Meeting) qList.get(position);
+        // Entries that are not Meetings, or positions outside qList, get id 0 like an empty
+        // header text. Any other text gives its hash, so rows with equal header text share one
+        // header.
+        Meeting meeting = getMeetingAt(position);
+        if (meeting == null)
+            return 0;
 		boolean isInvitation = meeting.getBoolean("isInvite");
         String headerString = meeting.getHeaderText();
 		long headerId = TextUtils.isEmpty(headerString) ? 0 : headerString.hashCode();
@@ -134,7 +147,9 @@
 	
 	@Override
 	protected String getHeaderViewText(int position) {
-        Meeting meeting = (Meeting) qList.get(position);
+        Meeting meeting = getMeetingAt(position);
+        if (meeting == null)
+            return "";
 		boolean isInvitation = meeting.getBoolean("isInvite");
 		String headerString = meeting.getHeaderText();
 		if (TextUtils.isEmpty(headerString)) {
@@ -142,26 +157,48 @@
 		} else {
 			// The stored header text is reformatted as weekday, month name and day of month.
 			headerString = DateTimeExtensions.formatDateString(headerString, "EEEE MMMM d");
-			// The section title goes only on the row at position 0 or at visiblePosition, or on a
-			// response row whose previous row is an invitation. For example, with rows [invite,
-			// invite, response, response] and visiblePosition 0, row 0 gets "Meeting Invitations",
-			// row 2 gets "Invitation Responses", and row 3 shows just the date.
+			// The section title goes only on the first Meeting row (position 0 when every entry is a
+			// Meeting), on the row at visiblePosition, or on a response row whose nearest earlier
+			// Meeting is an invitation. For example, with rows [invite, invite, response, response]
+			// and visiblePosition 0, row 0 gets "Meeting Invitations", row 2 gets "Invitation
+			// Responses", and row 3 shows just the date. Entries that are not Meetings are skipped
+			// when looking back, so [other, response] puts the title on row 1.
+			final Meeting previous = findPreviousMeeting(position);
 			if (isInvitation) {
-				if(position == visiblePosition || position == 0)
+				if (position == visiblePosition || previous == null)
 					headerString = "Meeting Invitations \n" + headerString;
 			} else { // is an invitation Response
-				if (position == visiblePosition || position == 0)
+				// first response after the invitations gets the section title
+				if (position == visiblePosition || previous == null || previous.getBoolean("isInvite"))
 					headerString = "Invitation Responses \n" + headerString;
-				else {
-					// first response after the invitations gets the section title
-					boolean tempMeetingIsInvite = ((Meeting)qList.get(position - 1)).getBoolean("isInvite");
-					if (tempMeetingIsInvite)
-						headerString = "Invitation Responses \n" + headerString;	
-				}
 			}
 		}
 		
 		return headerString;
+	}
+
+	/**
+	 * Returns the qList entry at position as a Meeting, or null when the position lies outside
+	 * qList or the entry is some other type.
+	 */
+	private Meeting getMeetingAt(final int position) {
+		if (position < 0 || position >= qList.size())
+			return null;
+		final Object obj = qList.get(position);
+		return Meeting.class.isInstance(obj) ? (Meeting) obj : null;
+	}
+
+	/**
+	 * Returns the nearest Meeting before position, skipping entries that are not Meetings, or null
+	 * when no earlier entry is a Meeting.
+	 */
+	private Meeting findPreviousMeeting(final int position) {
+		for (int i = Math.min(position, qList.size()) - 1; i >= 0; i--) {
+			final Meeting previous = getMeetingAt(i);
+			if (previous != null)
+				return previous;
+		}
+		return null;
 	}
 
 	/**
